When a tree pick names an incomplete combination, such as a group and a repository with no server, the level falls back to the top CM level, but the group and repository are still handed to the page and remembered for the next request. The page is then told that nothing below the top is selected while holding ids that say otherwise. A selection, whether just picked or restored from the session, should carry only the items its level covers, with everything else reading as not selected. How the level is chosen should not change.

The selection travels as five separate values: group, server, repository, level and the default flag. When setSelected is "1", getRequestParams fills them from the request; otherwise getSessionAttributes fills them from the session. Both write straight into the RequestValueObject one setter at a time, and nothing afterwards checks that the five values belong together. That missing step is the cause of the problem.

In getRequestParams the three items are set first and the level is worked out from them afterwards. The last branch of the level rules catches every combination that is not a clean repository, server or group selection and calls it SELECTED_CM. The comment there even gives grp=5, svr=0, repo="x" as an example. The branch sets the level only; the items that led to it stay exactly as they arrived.

Following that example through the present lines, the group is 5, the server is 0, the repository is "x" and the level is SELECTED_CM. An action that looks at the level believes the user is at the top, while one that looks at the group believes group 5 is open. The same call sequence then stores the selection for next time, so a later request without setSelected=1 restores the same contradiction.

With the new lines the same request still resolves to SELECTED_CM, because the group is there, the server is not, and the repository is not blank. The Selection constructor then sees that the level covers neither repository, server nor group, and puts 0, 0 and a blank repository in their place. What reaches the value object is a plain top-level selection, and that is also what gets remembered.

There is a smaller mismatch in the same area. For grp=5, svr=7 with no repo parameter, the present code puts null in the repository, whereas the restore path uses a blank string when the session has no repository. So one server selection looks slightly different depending on whether it has just been picked or is being redisplayed. Since a server-level selection does not cover a repository, the new code gives a blank in both cases.

I considered a more generous fallback, where a group and a repository without a server would count as a group selection. That would change which level comes out for requests that work today, and the existing comment states the CM fallback as intended. I keep the level rules as they are and correct only the items beside the level.

The smallest fix would be to clear the items inside the last branch of the level rules. That handles a fresh pick but leaves the restore path trusting whatever the session holds. The session can already contain a mismatched selection from an earlier pick, and because its values are separate attributes, overlapping requests could probably leave a mixture too. I want one rule that both paths have to pass through.

That is why I gather the five values in a small private class, Selection, and let its constructor enforce the rule. Both methods now return a Selection instead of writing into the value object, and a single applyTo call hands the result over. A selection that contradicts its level cannot be built, so no caller inside this class has to remember to tidy up. Being private, the class adds nothing to what the rest of the program can use.

The constructor works from the level downwards. A repository level needs the server and the group above it, a server level needs its group, and a group level stands alone. Any other level covers nothing. I compare levels with equals and not with ==, because a level that comes back out of the session is not necessarily the same Integer object as the constant it was built from.

The level rules themselves become shorter, because the three questions about group, server and repository are each asked once. The second branch no longer repeats that the repository is blank, since the first branch has already taken every case with a repository. Likewise the third needs only a group and no repository, because a selection with both group and server never gets that far. Going through the eight combinations, each one lands on the same level as before.

The fresh session needs care. With no keys stored, the restore path today gives the default flag as true, group 0, server 0, a blank repository and level 0. I do not want to assume that 0 is the value of SELECTED_CM, so I keep new Integer(0) as the fallback level and do not work out a level from the restored items. Every item is already empty in that case, so the clearing has nothing to change whichever constant 0 may match.

For the same reason I trust the stored level and only remove items from beneath it. If a stored level claims a server but the stored server is 0, the new code leaves that as it is. Repairing it would mean choosing a new level on restore, which is a different decision from the one wanted here. The default flag also passes through untouched on restore, and on a pick it still requires both the def parameter and a group-level selection.

The existing caller, CMBaseAction, constructs a McAction with the same five arguments and calls execute(), and neither of those changes. What subclasses may notice is that group, server and repository are now empty when the level does not cover them, and that an absent repository is blank and no longer null. It still has to be checked that no action reads the group at the CM level on purpose, though that would probably have been an accident.

Tests should pin the picked cases first: grp=5, svr=0, repo="x" gives the CM level with nothing else selected, and grp=5, svr=7, repo="x" keeps all three items. A group pick with def present should keep group 5 and the default flag. For the restore path, I would seed a session with a CM level and group 5 and expect the group to come back as 0, then start from an empty session and expect the default flag true and level 0, as today.

@@ -161,12 +161,14 @@
         String setSelected = request.getParameter("setSelected");
         // "1" means the user just picked something in the tree, so the selection comes from the
         // request. Otherwise the last selection kept in the session is reused.
+        Selection selection;
         if ( setSelected != null && setSelected.equals("1") ) {
-        	getRequestParams( request, rvo );
+        	selection = getRequestParams( request );
         } else {
         	// get selection from session (retrieved from prev U/I states user had).
-        	getSessionAttributes( session, rvo );
-        }
+        	selection = getSessionAttributes( session );
+        }
+        selection.applyTo( rvo );
 
         // store current selection in session for next time
         setSessionAttributes( session, rvo );
@@ -226,52 +228,53 @@
     * (selected by user through ui).
     * 
     * @param request
-    * @param rvo
+    * @return the selection, holding only the items its level covers
     */
-    private void getRequestParams( HttpServletRequest request, RequestValueObject rvo ) {
+    private Selection getRequestParams( HttpServletRequest request ) {
         // Group and server ids arrive as strings. Blank or non-numeric values become 0, which
         // means "not selected" in the level rules below.
         String strSelectedGroup = request.getParameter( "grp" );
         String strSelectedServer = request.getParameter( "svr" );
         String strSelectedDef = request.getParameter( "def" );
         
-        rvo.setSelectedRepo(request.getParameter("repo"));
-        rvo.setSelectedGroup(getBigDecimalValue(strSelectedGroup));
-        rvo.setSelectedServer(getBigDecimalValue(strSelectedServer));
+        String repo = request.getParameter("repo");
+        BigDecimal group = getBigDecimalValue(strSelectedGroup);
+        BigDecimal server = getBigDecimalValue(strSelectedServer);
         
         // -----------------------------------------------------------
         // Determine what level user has selected
         // -----------------------------------------------------------
-        if (rvo.getSelectedGroup().longValue() != 0 && rvo.getSelectedServer().longValue() !=0 
-                        && !Text.isBlank(rvo.getSelectedRepo())) {
+        boolean hasGroup = group.longValue() != 0;
+        boolean hasServer = server.longValue() != 0;
+        boolean hasRepo = !Text.isBlank(repo);
+
+        Integer level;
+        if ( hasGroup && hasServer && hasRepo ) {
         	// group, server and repository are all selected
-        	rvo.setSelectedLevel( SelectionConstants.SELECTED_REPO );
-        } else if ( rvo.getSelectedGroup().longValue() != 0 && rvo.getSelectedServer().longValue() !=0
-                        && Text.isBlank(rvo.getSelectedRepo()) ) {
+        	level = SelectionConstants.SELECTED_REPO;
+        } else if ( hasGroup && hasServer ) {
         	// group and server are selected
-        	rvo.setSelectedLevel( SelectionConstants.SELECTED_SERVER );
-        } else if ( rvo.getSelectedGroup().longValue() != 0 && rvo.getSelectedServer().longValue() ==0
-                        && Text.isBlank(rvo.getSelectedRepo()) ) {
+        	level = SelectionConstants.SELECTED_SERVER;
+        } else if ( hasGroup && !hasRepo ) {
         	// group selected only
-        	rvo.setSelectedLevel( SelectionConstants.SELECTED_GROUP );
+        	level = SelectionConstants.SELECTED_GROUP;
         } else {
         	// Every other combination, such as a repo without a server or nothing selected, falls
-        	// back to the top CM level. Example: grp=5, svr=0, repo="x" gives SELECTED_CM.
-        	rvo.setSelectedLevel( SelectionConstants.SELECTED_CM );
+        	// back to the top CM level. Example: grp=5, svr=0, repo="x" gives SELECTED_CM, and
+        	// Selection then drops the group and the repo.
+        	level = SelectionConstants.SELECTED_CM;
         }
         
         // -----------------------------------------------------------
         // Determine if 'default' (first) item was selected.
         // -----------------------------------------------------------
         
-        if ( strSelectedDef != null &&
-             rvo.getSelectedLevel() == SelectionConstants.SELECTED_GROUP ) {
-            // Only the presence of the def parameter matters, not its value. It counts only when a
-            // group alone is selected.
-            rvo.setDefaultSelected( true );
-        } else {
-            rvo.setDefaultSelected( false );
-        }
+        // Only the presence of the def parameter matters, not its value. It counts only when a
+        // group alone is selected.
+        boolean defaultSelected = strSelectedDef != null
+                        && level.equals( SelectionConstants.SELECTED_GROUP );
+
+        return new Selection( group, server, repo, level, defaultSelected );
         
     }
     
@@ -280,42 +283,24 @@
     * Get the previous selected items from the session so it can be safely redisplayed.
     * 
     * @param session
-    * @param rvo
+    * @return the selection, holding only the items its level covers
     */
-    private void getSessionAttributes( HttpSession session, RequestValueObject rvo) {
+    private Selection getSessionAttributes( HttpSession session ) {
         
 		// Any key missing from the session (first visit or a fresh session) falls back to the
 		// default: default item, group 0, server 0, no repo and level 0.
-		if( session.getAttribute ("DEFAULT_SELECTED") == null) {
-			rvo.setDefaultSelected( Boolean.TRUE );
-		} else {
-			rvo.setDefaultSelected((Boolean)session.getAttribute ("DEFAULT_SELECTED"));
-		}        
-        
-		if( session.getAttribute ("SELECTED_GROUP") == null) {
-			rvo.setSelectedGroup( new BigDecimal( 0 ) );
-		} else {
-			rvo.setSelectedGroup((BigDecimal)session.getAttribute ("SELECTED_GROUP"));
-		}
-        
-        
-		if( session.getAttribute ("SELECTED_SERVER") == null) {
-			rvo.setSelectedServer( new BigDecimal( 0 ) );
-		} else {
-			rvo.setSelectedServer((BigDecimal)session.getAttribute ("SELECTED_SERVER"));
-		}	
-        
-		if( session.getAttribute ("SELECTED_REPOSITORY") == null) {
-			rvo.setSelectedRepo("");
-		} else {
-			rvo.setSelectedRepo((String)session.getAttribute ("SELECTED_REPOSITORY"));
-		}
-			
-		if( session.getAttribute ("SELECTED_LEVEL") == null) {
-			rvo.setSelectedLevel(new Integer(0));
-		} else {
-			rvo.setSelectedLevel((Integer)session.getAttribute ("SELECTED_LEVEL"));
-		}
+		Boolean defaultSelected = (Boolean)session.getAttribute ("DEFAULT_SELECTED");
+		BigDecimal group = (BigDecimal)session.getAttribute ("SELECTED_GROUP");
+		BigDecimal server = (BigDecimal)session.getAttribute ("SELECTED_SERVER");
+		String repo = (String)session.getAttribute ("SELECTED_REPOSITORY");
+		Integer level = (Integer)session.getAttribute ("SELECTED_LEVEL");
+
+		return new Selection(
+				group == null ? Selection.NOT_SELECTED : group,
+				server == null ? Selection.NOT_SELECTED : server,
+				repo == null ? "" : repo,
+				level == null ? new Integer(0) : level,
+				defaultSelected == null || defaultSelected.booleanValue() );
 		        
     }
 
@@ -361,4 +346,41 @@
     }
 
     
+    /**
+     * One selection in the tree: a level and the items that belong to it. Items the level does
+     * not cover are cleared on construction, so the level and the items always agree.
+     */
+    private static class Selection {
+
+        private static final BigDecimal NOT_SELECTED = new BigDecimal( 0 );
+
+        private final BigDecimal group;
+        private final BigDecimal server;
+        private final String repo;
+        private final Integer level;
+        private final boolean defaultSelected;
+
+        private Selection( BigDecimal group, BigDecimal server, String repo, Integer level, boolean defaultSelected ) {
+            // A repository sits under a server and a server under a group, so each level also
+            // covers the items above it. Any other level covers no item.
+            boolean coversRepo = level.equals( SelectionConstants.SELECTED_REPO );
+            boolean coversServer = coversRepo || level.equals( SelectionConstants.SELECTED_SERVER );
+            boolean coversGroup = coversServer || level.equals( SelectionConstants.SELECTED_GROUP );
+
+            this.group = coversGroup ? group : NOT_SELECTED;
+            this.server = coversServer ? server : NOT_SELECTED;
+            this.repo = coversRepo ? repo : "";
+            this.level = level;
+            this.defaultSelected = defaultSelected;
+        }
+
+        private void applyTo( RequestValueObject rvo ) {
+            rvo.setSelectedGroup( group );
+            rvo.setSelectedServer( server );
+            rvo.setSelectedRepo( repo );
+            rvo.setSelectedLevel( level );
+            rvo.setDefaultSelected( defaultSelected );
+        }
+    }
+
 } // end of class
